The group calendar search screen can only be opened pre-searched by passing a numeric calendarId. Callers that have a word or a name, for example a calendar title they want to look up, must open an empty screen and make the user type it again. The screen should also accept a plain text keyword when it is opened, write it into the search box and search for it at once. A blank keyword should be ignored quietly. When both a calendar id and a keyword are passed, only the id should be searched. In both cases the cursor should sit after the prefilled text.

Today readIntentExtras looks for exactly one way to start a search from outside. If the intent has a "calendarId" extra, it reads it with getLongExtra, writes it into searchEditText as a decimal string and calls doSearch. Otherwise the screen opens with an empty box. The search itself is a keyword search: doSearch trims whatever is in the box and hands that string to SearchGroupCalendarTask. So a numeric id is only a special case of a keyword. A caller that holds free text has no way to use the same shortcut, even though the task would accept that text without any change.

I want a second extra, a String keyword, that follows the same path: fill the box, then search. Other screens will need to name both extras, so I am adding public constants for them and reading the existing extra through its constant. The constant for the id keeps the value "calendarId", so existing callers that pass the literal still work. The "searchType" literal stays as it is because this feature does not touch it.

The filling and searching steps are now shared by two branches, so I am moving them into a small private helper. It sets the text, moves the cursor to the end with setSelection and calls doSearch. Moving the cursor is a small visible change for the id path too. After setText the cursor probably sits at the start of the box. Then a user who wants to refine "1024" has to tap to the end first, and that is awkward. Both prefilled paths should behave alike, so the helper applies it to both.

I considered letting the keyword extra run even when calendarId is present, searching both in turn. That would start two SearchGroupCalendarTask runs into the same static groupResults list and resultList, and whichever finished last would win. The id is the more precise request, so I make the keyword branch an else-if. At most one search starts from the intent.

Blank input needs care. doSearch already trims and shows the search_calendar_no_input toast for empty text. That is right when a user presses the button. For a caller that passed an empty or all-space keyword, a toast on arrival would look like an error the user caused. So the new branch checks the extra itself. getStringExtra can return null, for example when the value was stored under another type. The branch skips both null and a string that trims to nothing, and then the box stays empty and nothing is shown. A non-blank keyword is trimmed before it is written, so the box shows what will actually be searched.

Some examples. With a keyword extra of "  team  ", the present code ignores it and the screen opens empty. The new code writes "team" into the box, puts the cursor after the "m" and starts the search. If the network is down, the same doSearch path gives the no_network toast and clears the list. With calendarId 1024 and keyword "team" together, today and afterwards the box reads "1024" and that is what gets searched; the new code differs only in where the cursor ends up. With keyword "   " alone, nothing happens either way.

The comments need to follow. The class header says the button and a calendarId extra both lead to doSearch. That now has to mention the keyword extra and the precedence rule. The searchType field comment says readIntentExtras assigns it only after any calendarId search has begun. The same is now true of a keyword search, because searchType is still read after both branches. I keep that order deliberately and only widen the comment, since changing what the task sees for searchType is outside this feature. The comment in onCreate about readIntentExtras following initViews is still accurate, because the helper also relies on bindViews having run.

A test should pin down several things. It should check that a non-blank keyword extra produces exactly one search with the trimmed text and that the text is in the box. It should check that calendarId wins when both extras are present. It should check that null or all-space keywords start nothing and show no toast. It should also check that a calendarId intent still searches the same decimal string as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search for shared group calendars and shows the matches in a list. The search
- * button and a calendarId extra both lead to doSearch. doSearch checks for text and a network
+ * button, a calendarId extra and a keyword extra all lead to doSearch; when both extras are
+ * present only the calendarId is searched. doSearch checks for text and a network
  * before it starts SearchGroupCalendarTask. showResults pushes a list into the GroupListAdapter
  * and updates the count line. The list view and the result lists are static fields, so every
  * instance shares them. onDestroy drops the list view only when it still belongs to the activity
@@ -40,6 +41,11 @@
 	static List<GroupInfo> allResults = null;
 	static List<GroupInfo> joinedResults = null;
 
+	/** Intent extra: a long calendar id that is written into the box and searched at once. */
+	public static final String EXTRA_CALENDAR_ID = "calendarId";
+	/** Intent extra: a keyword string that is written into the box and searched at once. */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	/** 控件 */
 	private ImageView searchButton;
 	EditText searchEditText;
@@ -54,8 +60,8 @@
 	/* 其他成员变量 */
 	protected float density;
 	/**
-	 * readIntentExtras assigns this only after any calendarId search has already been started, so
-	 * that search begins while the value is still the default 0.
+	 * readIntentExtras assigns this only after any calendarId or keyword search has already been
+	 * started, so that search begins while the value is still the default 0.
 	 */
 	int searchType = 0;
 	static List<GroupInfo> groupResults = null;
@@ -110,14 +116,30 @@
 	      }
 	}
 
+	/**
+	 * Writes the keyword into the search box, puts the cursor after it and starts the search.
+	 * This needs bindViews to have run first.
+	 */
+	private void searchFor(String keyword){
+		searchEditText.setText(keyword);
+		searchEditText.setSelection(keyword.length());
+		doSearch();
+	}
+
 	private void readIntentExtras(){
 		Intent intent = this.getIntent();
-		if (intent.hasExtra("calendarId")) {
+		if (intent.hasExtra(EXTRA_CALENDAR_ID)) {
 			// Written into the box as a decimal number, e.g. 1024 becomes "1024", and searched at
-			// once. This needs bindViews to have run first.
-			long calendarId = intent.getLongExtra("calendarId", Long.MIN_VALUE);
-			searchEditText.setText("" + calendarId);
-			doSearch();
+			// once.
+			long calendarId = intent.getLongExtra(EXTRA_CALENDAR_ID, Long.MIN_VALUE);
+			searchFor("" + calendarId);
+		} else if (intent.hasExtra(EXTRA_KEYWORD)) {
+			// A calendarId extra takes precedence, so at most one search starts here. A keyword
+			// that is null or only spaces is ignored: the box stays empty and no toast appears.
+			String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+			if (keyword != null && keyword.trim().length() > 0) {
+				searchFor(keyword.trim());
+			}
 		}
 		if (intent.hasExtra("searchType")) {
 			searchType = intent.getIntExtra("searchType", 0);
